Each row of the exchange order list shows the customer's phone number, but only as plain text. A merchant who wants to chase a payment or arrange a pickup has to memorise the number and type it into the phone. Let the merchant reach the customer from the row: tapping the number should open the dialer with it filled in, and long-pressing it should open a new text message to it. Usable numbers should look tappable. Masked, missing or malformed numbers must stay plain, and tapping them should open the order as before. The displayed text must not change.

The row prints the customer's name and number side by side, and the number goes through a single `setText(""+bean.UserTel)`. Nothing else happens to that view while the row is bound, so it is just a label. The list is where a merchant works through pending orders, and contacting the customer is the natural next step there. Today the number has to be carried over to the dialer by hand.

The class comment says that tapping a row opens the detail screen, and a tap on the number currently counts as a tap on the row. Giving the number its own action changes that for one small area of the row. I accept this, because somebody who presses a phone number expects a call, and the rest of the row still leads to the order. It does mean that a number I cannot dial must not take the touch away from the row.

For the call I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the final press to the merchant, so an accidental touch in a scrolling list never rings a customer. It also needs no permission, so nothing outside this class has to change. `Intent.ACTION_SENDTO` with the `smsto` scheme works the same way for messages: the composer opens and the merchant decides whether to send.

I considered a small chooser dialog offering call or message. It would need new texts and an extra step for what is usually a call. Tap for the common case and long press for the other one needs no new resource at all. The underline tells the merchant that the number is active. The long press is less discoverable, but a merchant who misses it loses nothing compared with today.

The main question is which strings count as a number. I do not know every form the server sends, so `toDialNumber` is strict. It keeps the digits 0 to 9, keeps a plus sign only when nothing has been collected before it, and skips spaces, hyphens and round brackets. Any other character makes the whole value unusable and the method returns null. Fewer than seven digits also gives null, since seven is the length of a short local landline number.

The platform has a helper for stripping separators from phone numbers, but it does not suit this case. An asterisk is a legitimate dialing character, so a masked number would pass through with its asterisks and look dialable. Privacy masking of the middle digits is a likely form for a customer's number, and opening the dialer with such a value would be worse than doing nothing. An explicit loop makes that rule plain.

Take a `UserTel` of "0755-2345 6789". Under the present line the row shows exactly that text, and touching it is no different from touching the row. Under the new lines the text is still "0755-2345 6789", now underlined. `toDialNumber` gives "075523456789", a tap starts the dialer with that number, and a long press starts a message addressed to it.

Now take "138****0000". The present line shows it as it stands, and so do the new lines. The loop stops at the first asterisk and returns null, so there is no underline and no listener. A missing value behaves the same way: concatenation produces the text "null", as it does now, and its first letter disqualifies it. I pass the concatenated string into the helper on purpose, so the displayed text is unchanged and the code does not depend on the declared type of the field.

Rows are recycled, and this is where a careless version would go wrong. A view that last showed a usable number may next show a masked one, so `bindUserTel` has to undo everything, not merely skip the setup. It clears the underline flag and both listeners when the number is unusable. When the number is usable it sets all of them again, so the listeners always carry the number of the row now on screen.

Clearing the listeners is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. A masked number would then be a dead spot that neither dials nor opens the order. That is why `setClickable(false)` and `setLongClickable(false)` come after the listener calls, and the order matters. With both off, the touch goes back to the row.

A clickable text inside a list row should not block taps on the rest of the row, because it does not become explicitly focusable in the way a button does. The list here is a swipe and pull-to-refresh widget, though, and it probably has touch handling of its own. It still has to be checked on a device that a swipe starting on the number is treated as a swipe, and that a long press does not clash with anything the list does.

Some devices have no dialer or messaging app, tablets most of all. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from an ordinary tap. `openUserTel` catches it and prints the stack trace, so the tap has no visible effect there. I prefer this to asking the package manager in advance, because newer Android versions can hide installed apps from that query, and the number would then look inactive on phones that can call perfectly well.

Both actions start from `activity`, the same `BaseActivity` the constructor already casts to, so no new-task flag is needed. The comment beside that cast lists what the activity is used for, and it has to mention the dialer and the composer to stay true. The class comment needs the same treatment, since a tap on the number no longer opens the detail screen. The constructor signature does not change, so `ExchangeOrderFragment`, which creates the adapter with its activity, list view, url, params and search type, carries on as it is.

Tests should pin down the number rule first: "0755-2345 6789" becomes "075523456789", "(+86) 138 0000 0000" becomes "+8613800000000", and "138****0000", "null", an empty string and a six-digit value all give null. Two numbers joined by a slash give null as well, because guessing one of them could ring the wrong person. A binding test should then reuse one holder, first with a usable number and then with a masked one, and assert that the second bind leaves it neither clickable nor long-clickable and without the underline, with its text exactly as received.

@@ -5,12 +5,16 @@
  * recycled row; its time and operator lines depend on tabType 1..4. Delete asks for confirmation
  * and posts the order code. On success it removes the row, has the host activity reload its
  * counts, and reloads the list when it is empty. Tapping a row opens the detail screen with the
- * order code and tab type.
+ * order code and tab type. Tapping the customer's phone number opens the dialer instead, and a
+ * long press on it opens a new text message, as long as the number is complete enough to dial.
  */
 package com.mz.mall.enterprise.exchangeorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,10 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
     /**
+     * Shortest phone number offered for calling: a local landline number without area code.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
+    /**
      * Fixed at construction. It chooses each row's time text and whether the delete action is
      * offered (tabs 3 and 4 only).
      */
@@ -54,7 +62,8 @@
     public ExchangeOrderListAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params, int type) {
         super(context, listView, url, params);
         // The context must be a BaseActivity, or construction fails with ClassCastException. It is
-        // used for dialogs, progress and starting the detail screen.
+        // used for dialogs, progress and starting the detail screen, the dialer and the message
+        // composer.
         activity = (BaseActivity) context;
         tabType = type;
         imageOptions = DisplayOptionsFactory
@@ -108,7 +117,7 @@
                 .displayImage(bean.PicUrl, holder.icon, imageOptions);
         holder.productName.setText(""+bean.ProductName);
         holder.userName.setText(""+bean.UserName);
-        holder.userTel.setText(""+bean.UserTel);
+        bindUserTel(holder, ""+bean.UserTel);
         holder.productSpec.setText(ResUtil.getString(R.string.qn)+bean.ProductSpec);
         holder.unitPrice.setText(""+
                MoneyUtil.formatDecimalWithRounding(bean.UnitPrice,2,false));
@@ -249,6 +258,73 @@
     }
 
     /**
+     * Shows the customer's number as received. A number that can be dialed is underlined; a tap
+     * opens the dialer and a long press opens a new text message. Any other value stays plain.
+     */
+    private void bindUserTel(ExchangeOrderViewHolder holder, String userTel) {
+        final String number = toDialNumber(userTel);
+        int flags = holder.userTel.getPaintFlags();
+        holder.userTel.setText(userTel);
+        if (number == null) {
+            holder.userTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.userTel.setOnClickListener(null);
+            holder.userTel.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable. Switch that off last, so
+            // that a touch on the number reaches the row and opens the order.
+            holder.userTel.setClickable(false);
+            holder.userTel.setLongClickable(false);
+            return;
+        }
+        holder.userTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.userTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserTel(Intent.ACTION_DIAL, "tel", number);
+            }
+        });
+        holder.userTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openUserTel(Intent.ACTION_SENDTO, "smsto", number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets from a phone number. Returns null when the text holds
+     * anything else, such as the asterisks of a masked number, or has too few digits.
+     */
+    private static String toDialNumber(String userTel) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < userTel.length(); i++) {
+            char c = userTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Only opens the dialer or the message composer; the user still has to call or send.
+     */
+    private void openUserTel(String action, String scheme, String number) {
+        try {
+            activity.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Started without a request code, so the home activity's request-1000 refresh does not run
      * when this detail screen closes. The tab type is sent as the order type.
      */
